Every launch opens on the logo, and the player can only wait it out. Each of the two frames stays up for more than 1500 ms, and keys pressed during that time do nothing. Returning players should be able to get past it. The left soft key or FIRE should show the next logo frame at once. The right soft key should skip the rest of the logo and go straight to the main menu. The logo screen should show a small "跳过" hint on the right soft key so players know skipping is possible. If no key is pressed, the logo should play exactly as it does now.

Today the logo state, 60, is driven only by time. In `update`, each call reads `System.currentTimeMillis()`. Once `currentTime - lastFrameTime > 1500`, it increments `logoIndex`. When the index equals `logoFrames.length` it calls `changeState(1)` and resets `logoIndex` to 0. After any frame change, `lastFrameTime` is refreshed. No key is consulted anywhere in that branch. Entering state 60 in `changeState` loads the frames and starts the timer, but unlike the menu, profile, help, about, exit, pause and girl screens it does not call `KeyInput.reset()`. The render branch only fills the screen white and draws the current frame, so nothing tells the player a key might help.

The change I want is a skip option that lives entirely inside the logo state. The frame-advance step is currently written inline inside the timer check. Both the timer and the new key handling need exactly that step, so I am moving it into one private method, `nextLogoFrame`. I prefer that to copying the block into several key branches. The block has subtle ordering: the state switch comes before the reset of `logoIndex`, and the fresh timestamp is read after the state change. Keeping that ordering in one place means the timed path and the key paths cannot drift apart. The existing explanatory comments move into the helper with it.

In `update`, state 60 now checks `RIGHT_CMD` first. That key sets `logoIndex` to `logoFrames.length - 1` and calls the helper, which then reaches the length, switches to the main menu and puts the index back to 0. A press of `FIRE | LEFT_CMD` calls the helper once, which is the same as the timer expiring early. Either key path breaks out of the case, so the timer is not also checked in the same poll. If neither key is down, the timer check runs as before with the same `> 1500` comparison. I considered letting any key skip everything. Splitting "next frame" from "skip all" matches how the soft keys already read elsewhere: left goes forward, right goes back or out.

Here are two examples with the current two frames. Suppose the player presses FIRE while frame 0 shows. Today nothing happens until more than 1500 ms have passed. With the new lines, `logoIndex` becomes 1 at once and the timer restarts, so frame 1 then gets its full interval. If FIRE is pressed again, the index reaches 2 and the main menu opens. Now suppose the player presses the right soft key on frame 0. The index is set to 1, the helper raises it to 2, `changeState(1)` runs, and `logoIndex` is back to 0. A later visit to state 60 therefore still starts at the first frame.

Because `changeState(1)` already calls `KeyInput.reset()`, the FIRE press that skips the logo probably will not also count as a confirm on the main menu and start a game. That depends on `reset` clearing the pressed state. Other screens already seem to rely on this. I am also adding `KeyInput.reset()` when state 60 is entered, as states 1 to 6 and 88 do. That way a key still down from before the logo cannot skip it on the very first poll.

The render branch gets a right soft key hint through `CardGameCanvas.drawRightButton(gfx, "跳过", 0)`, the same call the profile and girl screens use. The logo background is white, so I set the colour to black just before the call. State 88 sets its colour before drawing buttons in the same way, so the hint probably stays readable if the button drawing uses the current colour. The render comment about `logoIndex` staying at 0 or 1 still holds, because every path that reaches 2 leaves the state before the next render.

One comment becomes false: the note in `update` that says each frame stays more than 1500 ms. I am rewording it to say that this holds only when no key is pressed. The comment on `lastFrameTime` says it is set on entry and after each frame change. That is still accurate, because the helper refreshes it on every advance, whatever triggered it.

A test should check three things. With no input, the frames advance only after more than 1500 ms and then the main menu opens. A single FIRE or left soft key press on frame 0 shows frame 1 and restarts the timer. A right soft key press on either frame ends in state 1 with `logoIndex` at 0. It should also check that the key used to skip does not trigger a main menu action on the following poll.

@@ -139,6 +139,7 @@
 					logoFrames[i] = loadImage("logo" + (i + 1) + ".png");
 				} 
 				lastFrameTime = System.currentTimeMillis();  // 进入Logo时开始计时
+				KeyInput.reset();        // 重置按键状态
                 break;
             case 1: // 主菜单
                 KeyInput.reset();        // 重置按键状态
@@ -195,27 +196,26 @@
 		switch (CardGameCanvas.state)
 		{
             case 60: // Logo
+				// The right soft key skips the rest of the logo and goes straight to the main
+				// menu. FIRE or the left soft key shows the next frame at once.
+				if (KeyInput.isPressed(KeyInput.RIGHT_CMD))
+				{
+					logoIndex = logoFrames.length - 1;
+					nextLogoFrame();
+					break;
+				}
+				if (KeyInput.isPressed(KeyInput.FIRE | KeyInput.LEFT_CMD))
+				{
+					nextLogoFrame();
+					break;
+				}
                	currentTime = System.currentTimeMillis();
-				// The timer starts when state 60 is entered, so each frame stays more than 1500 ms.
+				// The timer starts when state 60 is entered, so without a key press each frame
+				// stays more than 1500 ms.
 				if (currentTime - lastFrameTime > 1500)
 				{
 					// 播放Logo动画
-					if (logoIndex < logoFrames.length)
-					{
-						logoIndex++;
-						// With two frames, the first interval moves to frame index 1. The second
-						// interval reaches 2, which equals the length, so the screen switches to
-						// the main menu. logoIndex is reset after that switch so that a later
-						// visit to state 60 starts at the first frame.
-						if (logoIndex == logoFrames.length)
-						{
-							changeState(1);
-							logoIndex = 0;
-						}
-					}
-					// A fresh time is read here instead of reusing currentTime, so the next
-					// interval is counted from after the state change.
-					lastFrameTime = System.currentTimeMillis();
+					nextLogoFrame();
 				}
                 break;
             case 1: // 主菜单
@@ -374,6 +374,9 @@
 				// logoIndex stays at 0 or 1 while in state 60, because update leaves the state as
 				// soon as the index reaches 2.
 				gfx.drawImage(logoFrames[logoIndex], 120, 160, Graphics.HCENTER | Graphics.VCENTER);
+				// 绘制右软键
+				gfx.setColor(0x000000);
+				CardGameCanvas.drawRightButton(gfx, "跳过", 0);
 				break;
             case 1: // 主菜单
 				gfx.setColor(0xffffff);
@@ -478,6 +481,28 @@
 		return img;
 	}
 
+    /**
+     * Moves the logo on by one frame and restarts the frame timer. It is used both when the
+     * timer runs out and when a key asks for the next frame.
+     */
+    private void nextLogoFrame()
+    {
+		if (logoIndex < logoFrames.length)
+		{
+			logoIndex++;
+			// With two frames, the first step moves to frame index 1. The second step reaches 2,
+			// which equals the length, so the screen switches to the main menu. logoIndex is
+			// reset after that switch so that a later visit to state 60 starts at the first frame.
+			if (logoIndex == logoFrames.length)
+			{
+				changeState(1);
+				logoIndex = 0;
+			}
+		}
+		// A fresh time is read here, so the next interval is counted from after the state change.
+		lastFrameTime = System.currentTimeMillis();
+    }
+
     // 滚屏逻辑
     private void scrollPage()
     {
